The uninstall feature panel fails badly when a feature's key property does not look the way it expects. If the value lacks a ':' or the ':' comes too soon after the '=', working out the feature's uid throws an unchecked exception. That exception escapes the visibility check instead of just hiding the feature. A key property that cannot be read fails the same way. When a service call fails, the log shows only the bare exception, with no hint of which feature or which step was involved. Malformed or missing key values should hide the feature, not break the panel. Every hidden-because-of-error case should leave a log message that names the feature and says what went wrong.

isBeanVisible decides whether a feature appears in the uninstall panel. It reads the product bean's "key" property through the product service and calls toString on it. It then cuts the uid out with substring, from two characters after the first '=' to one character before the first ':'. With that uid it asks the registry service for software objects. The only error path is a catch for ServiceException, which logs the exception and hides the bean.

The comment above the substring call admits the weakness. A value without both characters in the right order throws an unchecked exception, and the catch does not handle it. Take "a=b:c". indexOf("=") is 1, so the begin index is 3. indexOf(":") is 3, so the end index is 2. substring(3, 2) throws StringIndexOutOfBoundsException, which leaves isBeanVisible and goes up into the panel. The same happens when there is no ':' at all: the end index becomes -2, below any begin index. If getProductBeanProperty hands back no value, the toString call fails before any of this.

I want every one of these cases to give the answer the method already uses for trouble, which is to hide the bean. Each should also log a reason that names the feature key. A feature whose uid cannot be found cannot be matched against the registry anyway. Hiding it agrees with the comment that visibility is false unless a registry entry passes every check.

For the extraction I am pulling the arithmetic into a small private helper, extractUID. It computes the same begin and end indices the current line does and returns the same substring whenever the current line would succeed. It returns null and logs only when the begin index is greater than the end index. That is the one condition under which the current call throws. The begin index is at least 1, because indexOf returns at least -1. The end index is at most the length minus 2. So a begin index past the end of the string always comes with begin greater than end, and that single test covers every throwing case.

I am deliberately not tightening the rule beyond that. A value like "abcde:x" has no '=' but still yields "bcd" today, and the empty string comes out for a value like "a=  :b". Both are odd, but they do not throw. Rejecting them would change which features show up for keys that work now. A cleaner parse, such as splitting on '=' and ':' and trimming, is tempting. It would give different uids for some inputs, and the uid is compared with registry entries and with the hidden uid list, so that change does not belong here.

The helper also says why the value failed, because a bare "malformed" message is hard to act on. If there is no ':', the message says so. If there is a ':' but no '=', the first ':' must sit at position 0 or 1 for the check to fail, and the message says there is no '='. Otherwise both are present and the ':' is fewer than three characters after the '='. That follows from eq + 2 > colon - 1, which is the same as colon < eq + 3. The message states exactly that. The log line quotes the whole key value, so someone reading it can see the bad text directly.

For "a=b:c" the new code logs that feature's key is hidden because the value "a=b:c" holds no uid, since its first ':' is not at least three characters after its first '='. isBeanVisible returns false. For "a= XYZ :b", indexOf("=") is 1 and indexOf(":") is 7, giving substring(3, 6), which is "XYZ" both before and after. Nothing changes for well-formed keys.

The missing-property case gets its own check. The result of getProductBeanProperty is held as an Object, and when it is null the method logs that the bean has no key property and returns false. Returning early from inside the try is fine because nothing after the try needs to run. The catch still covers the service calls that come before that point.

For ServiceException the weakness is missing context rather than a crash. The method makes three or four service calls: it fetches the two services, reads the key property and fetches the registry entries. A logged exception alone does not say which of them failed or for which feature. I am tracking a short description of the current step in a local string. It is set before fetching the services, before reading the key property and before querying the registry for the uid. The catch then logs a sentence naming the key and the step before it logs the exception itself as before. The return value in the catch stays false. The step string starts as "looking up the product bean" so it is never null, though getBean may well not throw ServiceException at all.

I use the same logEvent call with "err" that the method already makes, passing a string message instead of the exception. That matches how the wizard's log accepts arbitrary message objects and keeps this in the file's existing logging style. I am not adding a new log level.

There is one observable difference in order. Beans that are not SoftwareObjects still have their key read and their uid extracted before the instanceof test, exactly as now. A malformed key on such a bean now produces a log message and false instead of an exception. They were always going to be hidden, so only the exception goes away. The javadoc of isBeanVisible gains a sentence saying that a bean whose key cannot be read or holds no uid is hidden and the reason logged. The old comment about the uncaught exception is replaced by one saying that a key value without a uid hides the bean, since the old text would otherwise be false.

The public surface stays the same: InvalidUID, the hidden uid and subdirectory accessors, and isBeanVisible's signature and results for valid keys. The helper is private, so subclasses and the wizard builder see nothing new.

A test should pin down a few cases. The key value "a= XYZ :b" yields uid "XYZ". "a=b:c", "a=b" and ":a=b" each make isBeanVisible return false without throwing, each with its specific reason in the log. "abcde:x" still yields "bcd". A null key property returns false. A ServiceException from the registry lookup logs a message that mentions the uid being queried.

@@ -44,6 +44,7 @@
 	* 
 	* A component is visible only if it is installed in the install location (plus the feature subdirectory)
 	* and its uid is not in the hidden uid list.
+	* A component whose key property cannot be read or holds no uid is hidden, and the reason is logged.
 	*/
 	protected boolean isBeanVisible(String key)
 	{
@@ -51,20 +52,31 @@
 		String uid = "";
 		boolean returnValue = false;
 		SoftwareObject[] software;
+		// Describes the step in progress so that a failure can be reported with its context.
+		String step = "looking up the product bean";
 		try{	
 			ProductBean bean = getProductTree().getBean(key);
 			// A ServiceException from either service hides the bean.
+			step = "obtaining the product and registry services";
 			ProductService productService = (ProductService)getServices().getService("productService");
 			RegistryService registryService = (RegistryService)getServices().getService("registryService");
 			
             //Extract the uid from the key property of the product bean
-            String productKeyValue = productService.getProductBeanProperty("/product.xml",key,"key").toString();
-            // Takes the text from two characters after the first '=' to one character before the
-            // first ':'. "a= XYZ :b" gives "XYZ". A value without both characters in that order
-            // throws an unchecked exception, which the catch below does not handle.
-            uid = productKeyValue.substring(productKeyValue.indexOf("=")+2,productKeyValue.indexOf(":")-1);
+            step = "reading the key property of the product bean";
+            Object productKeyProperty = productService.getProductBeanProperty("/product.xml",key,"key");
+            if (productKeyProperty == null){
+            	logEvent(this, "err", "Feature " + key + " is hidden because its product bean has no key property.");
+            	return false;
+            }
+            String productKeyValue = productKeyProperty.toString();
+            // A key value that does not hold a uid hides the bean; the reason is logged.
+            uid = extractUID(key, productKeyValue);
+            if (uid == null){
+            	return false;
+            }
             // Beans that are not SoftwareObjects are always hidden.
             if(bean instanceof SoftwareObject){
+            	step = "reading the registry entries for uid " + uid;
             	software = registryService.getSoftwareObjects(uid);
             	if (software != null){
 	            	String absoluteInstallLocation = resolveString("$P(absoluteInstallLocation)");
@@ -85,10 +97,42 @@
             }
 			
 		}catch(ServiceException se) { 
+			 logEvent(this, "err", "Feature " + key + " is hidden because a service call failed while " + step + ".");
 			 logEvent(this, "err", se);
 			 returnValue = false;
 		}
 	    return returnValue;
+	}
+	
+	/**
+	 * Extracts the uid from the key property value of a product bean.
+	 * The uid is the text from two characters after the first '=' to one character before the
+	 * first ':', so "a= XYZ :b" gives "XYZ". When that range would end before it begins, for
+	 * example because there is no ':' or it comes too soon after the '=', the value holds no uid:
+	 * the reason is logged and null is returned.
+	 * @param key the key of the product bean, used to name the feature in the log
+	 * @param productKeyValue the key property value of the product bean
+	 * @return the uid, or null if the value does not hold one
+	 */
+	private String extractUID(String key, String productKeyValue){
+		int equalsIndex = productKeyValue.indexOf("=");
+		int colonIndex = productKeyValue.indexOf(":");
+		int beginIndex = equalsIndex + 2;
+		int endIndex = colonIndex - 1;
+		if (beginIndex > endIndex){
+			String problem;
+			if (colonIndex < 0){
+				problem = "it contains no ':'";
+			}else if (equalsIndex < 0){
+				problem = "it contains no '='";
+			}else{
+				problem = "its first ':' is not at least three characters after its first '='";
+			}
+			logEvent(this, "err", "Feature " + key + " is hidden because its key property value \""
+				+ productKeyValue + "\" holds no uid: " + problem + ".");
+			return null;
+		}
+		return productKeyValue.substring(beginIndex, endIndex);
 	}
 	
 	/**
